Every failed member request (login, registration, guest login, token refresh) lands on one shared failure LiveData. The Error posted there holds only a code and a message, so an observer cannot tell which request failed. Two failures close together can also reach observers as one, and the earlier one is lost. Screens that start several of these calls need to react to each failure on its own, for example by retrying a token refresh without treating it as a failed login. The shared failure stream and the log output must keep working exactly as today.

Today each of the four request methods builds an anonymous OnHttpListener. In every onFailure the code and message are wrapped into a new Error, posted to failureResponse, and written to the ERROR log as "code: message". The class comment already states the weakness: failure goes through the single failureResponse. The field comment adds that an Error there names nothing about the request behind it. An observer of getFailureResponse gets a code and a message and has to guess where they came from.

The cause is structural, not a mistake in one method. There are three success channels and only one failure channel. The success side is split per request (login, register, refresh), though guest login shares loginSuccessResponse with login. The failure side has no split at all. On top of that, postValue only keeps the latest pending value until the main thread picks it up. If a registration failure and a refresh failure both arrive on background threads before the main thread runs, the shared LiveData can hand its observer only the second one.

What I want is a failure LiveData per request: loginFailureResponse, registerFailureResponse, guestLoginFailureResponse and refreshTokenFailureResponse. Each gets a getter that returns it typed as LiveData, the same way the success getters work. Every onFailure keeps posting to the shared failureResponse, and also posts to its own channel. The activity that uses this view model observes getFailureResponse next to the success getters. That stays valid and keeps receiving every failure it receives today.

One alternative the code suggests is to enrich the Error itself so it names its request. Error is a model class outside this file, probably used elsewhere in the SDK. Adding a request tag there changes a shared type for a need that only this view model has. Another alternative is to replace failureResponse with the per-request fields. That would break the activity's observer, and every failure would stop reaching it. Keeping the shared channel and adding per-request ones is the only shape that is purely additive for callers.

Guest login is the one place where I have to choose. On success it deliberately feeds loginSuccessResponse, and the activity observes that for both paths, so I leave it alone. On failure there is no existing contract to preserve, so I give guest login its own guestLoginFailureResponse. An observer that wants "any login failed" can watch both login failure getters. An observer that wants to retry only the guest path can watch one. If I folded guest failures into loginFailureResponse, I would recreate in small form the ambiguity this change is meant to remove.

Right now the four onFailure bodies are the same two statements, with only the comments differing. Adding a second postValue to each would mean four copies of three statements. I prefer a private helper, postFailure, that takes the context, the request's own MutableLiveData<Error>, the code and the message. It posts to the request channel, posts to failureResponse, and writes the same ERROR log line as before. Each onFailure then shrinks to one call that names its channel. The anonymous listeners can call the outer private method directly. The context they already capture for the logger lookup is what they pass in, so nothing new is held.

The helper builds a separate Error for each channel instead of posting one instance twice. The code treats Error as a value that is always created fresh in each onFailure. I do not want two observers holding the same object when I do not know whether Error is mutable. Both instances are built from the same code and message, so every observer sees identical contents.

Order inside the helper is the request channel first, then the shared channel, then the log. Both postValue calls queue work for the main thread in that order. An activity observing both would see the specific failure dispatched before the shared one. That is the natural order if the shared observer is a generic fallback. The log call stays last, as it is in every onFailure today.

Here is an example. A registration fails with code "409" and message "exists". Shortly after, a token refresh fails with "401" and "expired", both reported before the main thread runs. Today failureResponse may deliver only Error("401", "expired") to its observer, and the registration failure never surfaces. Under the new code, registerFailureResponse delivers Error("409", "exists") and refreshTokenFailureResponse delivers Error("401", "expired"), each on its own LiveData, so neither can swallow the other. The shared failureResponse still behaves as it does now and may coalesce the two. The log still gets "409: exists" and "401: expired" as separate ERROR lines.

A second case is a single login failure with "500" and "down". Today it gives one Error on failureResponse and the log line "500: down". Afterwards it gives the same Error contents on failureResponse, a matching Error on loginFailureResponse, and the same log line. guestLoginFailureResponse, registerFailureResponse and refreshTokenFailureResponse stay untouched.

Several comments need mending. The class comment now says each request also reports through a channel of its own. It also narrows the coalescing warning: the shared channel can merge failures from different requests, while a per-request channel can only merge repeated failures of the same request. The failureResponse field comment keeps its point and adds a pointer to the per-request fields. The "code: message" explanation and its 401 example move from the login listener onto the helper, since the helper is now where that string is built. The registration comment about sharing failureResponse with login stays true, and I extend it to mention registerFailureResponse.

Success handling does not change at all. Each onSuccess still posts its User and logs the server message at DEBUG. Constructing a new ApiRepository per call is also outside this task.

A test should drive each request method with a repository that reports failure. It should check that the matching per-request LiveData receives an Error with that code and message, that failureResponse receives the same contents, and that the other three per-request LiveData stay without a value. It should also pin that guest login failures reach guestLoginFailureResponse and not loginFailureResponse.

A second test should post two failures from different requests back to back off the main thread. It should assert that each per-request channel ends up with its own Error. A third check should keep the ERROR log text exactly "code: message", because anything reading those logs probably matches on that format.

@@ -30,9 +30,10 @@
 import com.brinoro.sdk.utils.SdkUtil;
 
 /**
- * Every request here reports failure through the single failureResponse. postValue keeps only the
- * latest value until the main thread runs it, so two failures close together can reach observers
- * as one.
+ * Every request here reports failure through the shared failureResponse and also through a failure
+ * LiveData of its own. postValue keeps only the latest value until the main thread runs it, so two
+ * failures close together can reach observers of the shared failureResponse as one, while each
+ * per-request failure LiveData can only merge repeated failures of that same request.
  */
 public class MemberViewModel extends ViewModel {
 
@@ -45,9 +46,27 @@
     private final MutableLiveData<User> refreshTokenSuccessResponse = new MutableLiveData<>();
     /**
      * Written by all four request methods. An Error here carries only code and message, with
-     * nothing that names the request behind it.
+     * nothing that names the request behind it. Observers that need to know which request failed
+     * watch the per-request failure fields below instead.
      */
     private final MutableLiveData<Error> failureResponse = new MutableLiveData<>();
+    /**
+     * Written only by loginRequest, alongside failureResponse.
+     */
+    private final MutableLiveData<Error> loginFailureResponse = new MutableLiveData<>();
+    /**
+     * Written only by registerRequest, alongside failureResponse.
+     */
+    private final MutableLiveData<Error> registerFailureResponse = new MutableLiveData<>();
+    /**
+     * Written only by guestLoginRequest, alongside failureResponse. Unlike the success side, guest
+     * login failures do not share a field with loginRequest.
+     */
+    private final MutableLiveData<Error> guestLoginFailureResponse = new MutableLiveData<>();
+    /**
+     * Written only by refreshTokenRequest, alongside failureResponse.
+     */
+    private final MutableLiveData<Error> refreshTokenFailureResponse = new MutableLiveData<>();
 
 
     /**
@@ -68,6 +87,34 @@
 
     public LiveData<Error> getFailureResponse() {
         return failureResponse;
+    }
+
+    public LiveData<Error> getLoginFailureResponse() {
+        return loginFailureResponse;
+    }
+
+    public LiveData<Error> getRegisterFailureResponse() {
+        return registerFailureResponse;
+    }
+
+    public LiveData<Error> getGuestLoginFailureResponse() {
+        return guestLoginFailureResponse;
+    }
+
+    public LiveData<Error> getRefreshTokenFailureResponse() {
+        return refreshTokenFailureResponse;
+    }
+
+    /**
+     * Posts one failure to the LiveData of the request that produced it, then to the shared
+     * failureResponse, each as its own Error with the same code and message. The same code and
+     * message go to the ERROR log, joined as "code: message", so code 401 with message expired
+     * logs "401: expired".
+     */
+    private void postFailure(Context context, MutableLiveData<Error> requestFailure, String code, String message) {
+        requestFailure.postValue(new Error(code, message));
+        failureResponse.postValue(new Error(code, message));
+        SdkUtil.getInstance(context).getLogger().showLog(Logger.Level.ERROR, code + ": " + message);
     }
 
     /**
@@ -90,10 +137,8 @@
 
             @Override
             public void onFailure(String code, String message) {
-                failureResponse.postValue(new Error(code, message));
-                // The same code and message go to observers and to the ERROR log, joined as "code:
-                // message", so code 401 with message expired logs "401: expired".
-                SdkUtil.getInstance(context).getLogger().showLog(Logger.Level.ERROR, code + ": " + message);
+                // Reaches observers of loginFailureResponse and of the shared failureResponse.
+                postFailure(context, loginFailureResponse, code, message);
             }
         });
     }
@@ -112,10 +157,10 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // Shares failureResponse with login, so a registration error arrives in the same
-                // observer that watches login failures.
-                failureResponse.postValue(new Error(code, message));
-                SdkUtil.getInstance(context).getLogger().showLog(Logger.Level.ERROR, code + ": " + message);
+                // Still shares failureResponse with login, so a registration error arrives in the
+                // same observer that watches login failures; registerFailureResponse carries it on
+                // its own as well.
+                postFailure(context, registerFailureResponse, code, message);
             }
         });
     }
@@ -136,8 +181,8 @@
 
             @Override
             public void onFailure(String code, String message) {
-                failureResponse.postValue(new Error(code, message));
-                SdkUtil.getInstance(context).getLogger().showLog(Logger.Level.ERROR, code + ": " + message);
+                // Guest failures get their own LiveData, so they can be told apart from loginRequest.
+                postFailure(context, guestLoginFailureResponse, code, message);
             }
         });
     }
@@ -159,8 +204,7 @@
 
             @Override
             public void onFailure(String code, String message) {
-                failureResponse.postValue(new Error(code, message));
-                SdkUtil.getInstance(context).getLogger().showLog(Logger.Level.ERROR, code + ": " + message);
+                postFailure(context, refreshTokenFailureResponse, code, message);
             }
         });
     }
